The CPU news source accepts a pageSize argument on its asynchronous load but ignores it. Every request asks the Baidu loader for the globally configured page size. A screen that wants a shorter or longer first page cannot get one from this source, even though it passes the number in. Add an opt-in way for the async path to honour the caller's requested page size, and fall back to the configured size when the request is not positive. Sources built the way they are today must keep sending the configured size.

Today getAllNewsAsync builds a CpuRequest from the channel, uses loadMore as the position, narrows the timeout to int, and sets the page size with InfoStreamManager.getConfigBean().getPageSize(). The pageSize parameter arrives in the method signature but nothing reads it. So whatever number the repository passes, the loader gets the configured value. The sync path, getAllNews, also takes a pageSize, but it hands off to cpuDelegate.loadNews. That call has no page size argument, so paging there is the delegate's business.

The gap is in the async path only. The interface clearly expects sources to respect a requested size, since it passes one. This source silently substitutes a global, and a caller cannot tell from the call that its value was discarded.

I don't want to simply switch the builder to use pageSize. The source is created today with new CpuInfoStreamSource(null) and new CpuInfoStreamSource(loader). The repository has probably always passed some pageSize value, and it may not match what the CPU feed is tuned for. Swapping silently would change the number of items every existing screen receives. So I make it an option. I add a boolean useCallerPageSize, set by a new two-argument constructor. The existing one-argument constructor delegates with false. Both existing construction sites still compile. With a single one-argument constructor, the null argument is not ambiguous, and they keep getting the configured size.

The choice itself goes into a small private resolvePageSize(int requested). It returns requested when the option is on and the value is greater than zero. Otherwise it returns InfoStreamManager.getConfigBean().getPageSize(). A non-positive request falls back because zero or a negative count is almost certainly "no preference" rather than a real wish for an empty page. Sending that to the loader would make no sense. The return type is int, on the assumption that the config bean's getPageSize is probably an int, as its current direct use in setPageSize suggests. I could inline a ternary in the builder chain, but the named helper keeps the long builder expression readable and documents the fallback rule in one place.

Some examples, with a configured size of 10. When the repository calls getAllNewsAsync with pageSize 20, the request today carries 10. After the change, a source built with the old constructor still carries 10. One built with new CpuInfoStreamSource(loader, true) carries 20. With the option on and pageSize 0, or -1, the request carries 10, the same as today. With the option off and pageSize 5, it still carries 10.

One small behavioural difference is that the config bean is no longer read when the caller's value wins. Today getConfigBean() is called on every async request. With the option on and a positive size it is skipped. That only matters if getConfigBean() has side effects, which seems unlikely for a getter.

I leave getAllNews alone. The delegate's loadNews signature offers nowhere to pass a page size, and bending the delegate is outside this class. The header comment at the top of the class describes the async and sync paths. I extend it to say the async path may honour the caller's page size when constructed with the option, and that the sync path does not. The inline comment in getAllNewsAsync mentions the position and the timeout. I widen it so it also says where the page size comes from, so the comments stay true. The timeout narrowing, the channel, the position and the auto-filter flag all stay exactly as they are.

The field is final and documented beside cpuDelegate, with a note that it is off by default. No setter is added. The choice belongs to whoever wires the source into the repository, and fixing it at construction avoids one request seeing a different rule halfway through a session.

A test should build the source both ways and capture the CpuRequest passed to the loader, or exercise resolvePageSize through the async path. It should pin these cases: with the option off, the configured size is sent regardless of pageSize. With the option on, a positive pageSize is sent as is. With the option on, zero and negative values fall back to the configured size. The one-argument constructor must behave exactly like passing false.

@@ -2,7 +2,9 @@
  * Loads news from the Baidu CPU source. The async path builds a CpuRequest for the channel and
  * forwards the result from the BaiduNativeLoader singleton to the caller's callback. The sync path
  * delegates to the injected CpuNativeDataLoader2. It returns a CPU_FETCH result with a null list
- * when no delegate was given.
+ * when no delegate was given. The async path sends the configured page size unless the source was
+ * built to honour the caller's pageSize, in which case a positive pageSize is sent instead. The
+ * sync path leaves paging to the delegate.
  */
 package infostream;
 
@@ -29,8 +31,23 @@
      */
     private CpuNativeDataLoader2 cpuDelegate;
 
+    /**
+     * When true, a positive pageSize passed to getAllNewsAsync is sent to the loader instead of the
+     * configured page size. Off by default so existing callers keep the configured size.
+     */
+    private final boolean useCallerPageSize;
+
     public CpuInfoStreamSource(CpuNativeDataLoader2 cpuDelegate) {
+        this(cpuDelegate, false);
+    }
+
+    /**
+     * @param cpuDelegate       loader for the sync path, may be null
+     * @param useCallerPageSize whether getAllNewsAsync should honour the caller's pageSize
+     */
+    public CpuInfoStreamSource(CpuNativeDataLoader2 cpuDelegate, boolean useCallerPageSize) {
         this.cpuDelegate = cpuDelegate;
+        this.useCallerPageSize = useCallerPageSize;
     }
 
     @Override
@@ -42,14 +59,15 @@
                                 int loadMore,
                                 long timeout,
                                 Callback<InfoStreamResult2> callback) {
-        // loadMore is sent as the position, and the timeout is narrowed to an int of milliseconds.
+        // loadMore is sent as the position, the timeout is narrowed to an int of milliseconds, and
+        // the page size is chosen by resolvePageSize.
         BaiduNativeLoader.getInstance().loadNative(context,
                 CpuRequest.builder()
                         .setChannel(channelBean)
                         .setPosition(loadMore)
                         .setTimeoutMillis((int) timeout)
                         .setAutoFilter(channelBean.isAutoFilter())
-                        .setPageSize(InfoStreamManager.getConfigBean().getPageSize()),
+                        .setPageSize(resolvePageSize(pageSize)),
                 new Callback<InfoStreamResult2>() {
                     @Override
                     public void call(@NonNull InfoStreamResult2 infoStreamResult) {
@@ -82,4 +100,15 @@
         }
         return result;
     }
+
+    /**
+     * Picks the page size for the async request: the caller's value when the option is on and the
+     * value is positive, otherwise the configured page size.
+     */
+    private int resolvePageSize(int requested) {
+        if (useCallerPageSize && requested > 0) {
+            return requested;
+        }
+        return InfoStreamManager.getConfigBean().getPageSize();
+    }
 }
